The editor flow tests hand the image between activities through the static ImageHolder.uri and ImageStore.savedImagePath, and those values outlive a single test. The sticker test leaves ImageHolder.uri pointing at a non-empty image in the cache, so the gallery test's final check can pass even if uCrop never wrote a cropped file. The same applies to the saved path, and to the sticker count in the frame. Each flow test should prove that its own run produced the file, path or child it checks, whatever order the tests run in and whatever earlier runs left behind.

The gallery test ends by checking that a non-empty file exists at ImageHolder.uri, and its comment says this shows the cropped output was written where the editor reads it. That only holds if ImageHolder.uri was empty, or at least different, before the crop. ImageHolder.uri is a static field. The sticker test assigns it directly: it writes a 200 by 150 PNG to a file named ".jpg" in the cache directory and stores that Uri. JUnit 4 does not run test methods in declaration order, so the sticker test can easily run first in the same process.

Take the sticker test running first. ImageHolder.uri then names cacheDir/.jpg, which holds a 200 by 150 PNG of a few hundred bytes. Suppose the crop result handling in MainActivity broke and never reassigned the field, or uCrop failed to write. The gallery test would still find ImageHolder.uri non-null and `length() > 0` true, and it would pass. The check proves nothing about this run's crop. The crop destination is probably that same cache file, since the sticker test mirrors the name the editor reads from. If so, even a check on the output file alone would see the stale PNG unless something removes it first.

ImageStore.savedImagePath has the same weakness in a smaller form. The sticker test reads it after the save click and builds a File from it. If the save stopped assigning the field, a value left by an earlier test or an earlier run in the same process would be read instead. The assertions on parent folder and bitmap size would then be made against an old file.

The fix belongs where the shared state enters each test. I add a JUnit `@Before` method that sets ImageHolder.uri and ImageStore.savedImagePath to null. JUnit 4 runs superclass `@Before` methods first, so whatever AppTest prepares stays in place and this runs after it. I give the method its own name so it does not shadow anything AppTest might declare. The sticker test assigns ImageHolder.uri itself right after this reset, so it is unaffected. The camera test only inspects intents, so clearing the fields does not change what it checks.

An alternative is to clear the fields at the end of the sticker test, since that is where the stale Uri comes from. But that only guards against the one leak I can name today. It also does nothing when a test fails halfway and leaves its state behind. Resetting before every test covers every order and every early failure, and it matches how the header comment already describes these fields: as the carrier from one activity to the next, not from one test to the next. I update that header so it states that both fields are cleared before each test and the crop output is removed before cropping.

Clearing ImageHolder.uri is not enough for the gallery test, because the file on disk survives between tests too. If the crop destination already exists, a crop that silently writes nothing still leaves a non-empty file behind. So once main has started the crop, I read uCrop's output Uri from the crop intent's `UCrop.EXTRA_OUTPUT_URI` extra. I assert it is present, delete the file it names, and assert that the file no longer exists. I do this before the crop screen is built, so anything at that path afterwards was written by this crop.

At the end of the gallery test I make the check say what its comment claims. ImageHolder.uri must be non-null, which after the reset means main's crop-result handling set it. It must equal the output Uri the crop was started with. The output file must exist again, and the file at ImageHolder.uri must be non-empty. The equality rests on the comment's statement that the cropped output is written where the editor reads it, so MainActivity probably stores exactly the uCrop output in ImageHolder.uri. That still has to be checked against the activity when the test first runs. I keep the original `length() > 0` assertion as it was and only add assertions in front of it.

The cancelled-pick case gains a check of its own. It already asserts that no further activity was started for a result. Now that ImageHolder.uri is known to be null when the test starts, it can also assert that the field is still null after the cancelled result. A cancelled pick should leave no image for the editor. I considered asserting that no plain activity was started either. But Robolectric records a started-for-result intent in the plain started list as well, so the earlier gallery launch could still be sitting there and make that assertion misleading. I leave that out.

In the sticker test the frame is expected to have two children after the sticker result, and the comment calls the sticker the second child. That count only shows a sticker was added if the frame held exactly one child beforehand. So I assert a count of one right after finding the frame and before the sticker button is pressed. If the editor ever started with two children, the later check of two would pass without any sticker. This closes that gap in the same spirit: the asserted value must come from this run's action.

For the save step I assert that ImageStore.savedImagePath is non-null after the click. Since the field was cleared before the test, a non-null value can only come from this save. Without that assertion, a save that stopped assigning the field would fail with a bare NullPointerException from the File constructor rather than a clear assertion. I also assert that the saved file exists and that `BitmapFactory.decodeFile` returns a bitmap before reading its width and height. Otherwise a missing or undecodable file surfaces as a NullPointerException on `png.getWidth()` instead of a failed check.

These need `assertFalse` and `assertNotNull` beside the existing static Assert imports, and `org.junit.Before` beside `org.junit.Test`. All of them are JUnit 4, which the file already uses. `UCrop.EXTRA_OUTPUT_URI` belongs to the same uCrop class whose `EXTRA_INPUT_URI` and `REQUEST_CROP` the file already reads, and the output Uri is read the same way as the input Uri in `cropInput`.

Edge cases: if the crop output were not a file Uri, `new File(output.getPath())` would name the wrong place. But the existing final check already treats ImageHolder.uri as a file path, and I assert the two Uris are equal, so both assumptions stand or fall together. Deleting a file that does not exist simply returns false, and the following `assertFalse(cropped.exists())` still holds. That keeps the first run on a clean cache and later runs alike. The two helpers, `tap` and `cropInput`, and the camera and empty-category tests keep their behaviour.

Taken together, every existing assertion stays and keeps its meaning. The new ones make each flow test fail if its own crop, sticker placement or save did not produce what is checked, whatever another test left in the static fields or on disk.

@@ -5,11 +5,15 @@
  * with a PNG the size of that frame. Each step builds the next activity from the intent the
  * previous one started and hands its answer back through receiveResult, so the order of steps in a
  * test matters. The static ImageHolder.uri and ImageStore.savedImagePath carry the image from one
- * activity to the next.
+ * activity to the next. Because those fields outlive a single test, both are cleared before every
+ * test, and the crop output file is removed before cropping, so no check can pass on a Uri, path or
+ * file that an earlier test left behind.
  */
 package com.meldatia.babypicsphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -51,6 +56,17 @@
 import unnamed.ImageStore;
 
 public class EditorFlowTest extends AppTest {
+    /**
+     * Clears the static fields that hand the image from one activity to the next. They keep their
+     * values across tests, and JUnit does not run tests in declaration order, so without this a
+     * Uri or path set by one test could satisfy the checks of another.
+     */
+    @Before
+    public void clearImageHandOff() {
+        ImageHolder.uri = null;
+        ImageStore.savedImagePath = null;
+    }
+
     /**
      * Simulates a tap on the item at position by sending a down and then an up event at the item's
      * centre; for an item at left 0 with width 100, x is 50. The item must already be laid out,
@@ -95,14 +111,23 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 
-        // a cancelled pick is ignored
+        // a cancelled pick is ignored, and leaves no image for the editor
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(ImageHolder.uri);
         // Handing the gallery's own result intent back to main must start a crop of the same file
         // that was written.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Uri.fromFile(photo), cropInput(crop));
+        // uCrop writes the cropped image to the output Uri the crop was started with. An earlier
+        // test may have left a non-empty file at that path, so it is deleted before cropping; a
+        // file found there afterwards can only have been written by this crop.
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull(output);
+        File cropped = new File(output.getPath());
+        cropped.delete();
+        assertFalse(cropped.exists());
 
         // visible() attaches the crop screen to a window so its image view can load the bitmap,
         // and waitFor polls until the drawable is set, because it does not arrive at once.
@@ -119,8 +144,12 @@
         waitFor(() -> shadowOf(cropper).getResultIntent() != null);
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertEquals(ImageEditActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A non-empty file at ImageHolder.uri shows that the cropped output was written where the
-        // editor reads it.
+        // ImageHolder.uri was cleared before the test and the output file deleted before cropping,
+        // so a Uri equal to the crop output that names a non-empty file shows that this crop, and
+        // not an earlier test, wrote the image where the editor reads it.
+        assertNotNull(ImageHolder.uri);
+        assertEquals(output, ImageHolder.uri);
+        assertTrue(cropped.exists());
         assertTrue(new File(ImageHolder.uri.getPath()).length() > 0);
     }
 
@@ -144,6 +173,9 @@
         ImageHolder.uri = Uri.fromFile(writePng(new File(app().getCacheDir(), ".jpg"), 200, 150));
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().visible().get();
         FrameLayout frame = editor.findViewById(R.id.edit_frame);
+        // Before any sticker is chosen the frame holds only the photo, so the later count of two
+        // can come only from the picked sticker.
+        assertEquals(1, frame.getChildCount());
         editor.findViewById(R.id.sticker_button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 
@@ -169,11 +201,15 @@
         editor.findViewById(R.id.save_button).performClick();
         assertEquals(Share_Activity.class.getName(), nextStarted().getComponent().getClassName());
         // Saving stores the output path in ImageStore.savedImagePath, under
-        // ImageStore.getFolder(). Decoding that file back shows the PNG has exactly the frame's
+        // ImageStore.getFolder(). The field was cleared before the test, so a path there now was
+        // set by this save. Decoding that file back shows the PNG has exactly the frame's
         // width and height.
+        assertNotNull(ImageStore.savedImagePath);
         File saved = new File(ImageStore.savedImagePath);
         assertEquals(ImageStore.getFolder(), saved.getParentFile());
+        assertTrue(saved.exists());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(png);
         assertEquals(frame.getWidth(), png.getWidth());
         assertEquals(frame.getHeight(), png.getHeight());
     }
